Report keeps every figure as raw text: open lifts, total lifts, average depth and new snow depth. Each screen that needs a number has to parse these strings itself, and a value such as "45cm", " 7 " or "N/A" is easy to mishandle. The lift status line also ignores totalLifts and counts the lift list instead. Report should offer numeric readings of these values. A missing or unreadable value should come back as clearly unknown, not throw. It should also give the share of lifts open. The raw strings and the Parcel layout must stay as they are.

Report is a plain holder. It has fourteen String fields, two lists and an Issued object, and it is passed between Android components through writeToParcel and the Parcel constructor. The class comment says it directly: every measured value is kept as a String, so callers must parse it themselves. The comment on liftsOpen and totalLifts repeats this. A count of 7 of 12 lifts arrives as "7" and "12" and must be parsed before any arithmetic. The class states the gap and leaves every caller to fill it.

The cost shows in how the report is used. The lift view builds its status text as getLiftsOpen() plus "/" plus getLifts().size(). It never reads totalLifts, probably because that value is a string and the list size is already an int. The snow view passes getAverageSnowDepth and getNewSnowDepth straight through as text. Any screen that wants to compare depths, draw a gauge or show a fraction of lifts open has to write its own parser. Each such parser will decide on its own what "45cm", an empty string or "N/A" means.

I want Report to own that interpretation once. Report is the class that knows these strings are measurements, so this is where the parsing belongs. I will add numeric companions to the existing getters. getLiftsOpenCount and getTotalLiftsCount return Integer. getAverageSnowDepthValue and getNewSnowDepthValue return Double. I will also add hasLiftCounts and getOpenLiftFraction for the common lift use. The existing String getters and setters stay exactly as they are. Every current caller keeps getting the same text, and the lift view's line still compiles and prints the same thing.

One alternative the code seems to invite is changing the field types to int and double. I reject it for two reasons. The setters take Strings and are probably filled from the web service payload. The Parcel format writes fourteen strings in a fixed order, and Snow reads a Report back from that format. Changing a type would change the stored positional layout, which the class comment warns about. Keeping the fields as text and deriving numbers on demand leaves the Parcel untouched. It also means a value that does not parse is never lost: the raw text is still there to display.

A second alternative is to parse in the setters and cache the results in extra fields. That would mean either writing those fields to the Parcel, which is a format change, or rebuilding them in the Parcel constructor. The fields are also package-private, so code in the same package could assign them directly and leave a cache stale. Parsing a short string on each call is cheap, so I will compute on demand and keep no extra state.

For unknown values I return null, not zero or -1. Zero open lifts is a real and common state, so a report with no lift data must be told apart from one where every lift is closed. A nullable Integer or Double makes the caller face that difference. This is also why hasLiftCounts exists: it reports whether both counts parse.

The parsing rule is to trim the text and then take its leading number. Counts take only ASCII digits. Measurements take digits with at most one decimal point. Anything after that prefix is ignored, so a unit suffix such as "cm" or a word like "lifts" does no harm. If the trimmed text does not begin with a digit, or with a point followed by a digit for a measurement, the result is null.

I check ASCII digits with a plain range test instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and Double.valueOf rejects those. That mismatch would turn an odd string into an exception instead of a null.

There are a few edge cases. A count string too long for an int, such as a runaway digit sequence, makes Integer.valueOf throw NumberFormatException. parseCount catches it and returns null. A long digit run in a depth can parse to Infinity, so parseMeasurement also treats an infinite result as unknown. "45." is valid input to Double.valueOf and gives 45.0. A lone "." has no digit and gives null. "12.5.3" stops at the second point and gives 12.5. A count such as "7.5" reads as 7, because counts stop at the point. No negative value can come out: a leading minus is not a digit, so "-3" reads as unknown rather than as a negative count.

getOpenLiftFraction divides the open count by the total. It returns null when either count is unknown or the total is zero, which avoids a division that yields infinity or NaN. If a report claims more open lifts than it has, for example "13" of "12", the result is capped at 1. A progress display then never overflows, and a caller who wants the raw numbers still has the two counts. The fraction uses totalLifts, not the size of the lifts list. Those two can differ, and totalLifts is what the report states.

Here are two examples. With liftsOpen "7" and totalLifts "12", the current code gives only the two strings. The new lines give 7, 12, true from hasLiftCounts, and 7 / 12.0, about 0.583, from getOpenLiftFraction. With averageSnowDepth " 45cm " and newSnowDepth "N/A", the current code again gives just those strings. The new lines give 45.0 and null. With liftsOpen "0" and totalLifts "" the new lines give 0, null, false and null. The empty total is not read as zero, and no exception is thrown.

Some comments have to change with the code. The class comment's claim that callers must parse values themselves becomes false, so I will rewrite it to say the raw strings are kept and numeric accessors parse them. I will also name getLiftsOpenCount and getAverageSnowDepthValue there, since a caller will call them by those names. The field comment on liftsOpen and totalLifts will point to the count accessors. In writeToParcel I will add a short note that the numeric values are derived and not written, so nobody later adds them to the positional layout by mistake. The Parcel constructor, CREATOR and the order of writes and reads stay untouched.

Tests should pin down the parsing table. They should cover plain numbers, surrounding whitespace, unit suffixes, null, empty and "N/A", a second decimal point, and a count with a fractional part. They should check the overflow and infinity cases, and that a leading minus gives null. For the fraction they should cover a zero total, an unknown count, the over-capacity cap at 1 and an ordinary 7 of 12. A Parcel round trip test should confirm that a report written and read back gives the same numeric values, since they come from the unchanged strings.

@@ -1,8 +1,10 @@
 /*
  * Holds a resort report: text for conditions and surface, snow depths, lift counts and the last
  * snowfall date, lists of lifts and cams, and an issued stamp, all passed between Android
- * components as a Parcel. Every measured value is kept as a String, so callers must parse it
- * themselves. Serialization is positional: writeToParcel emits fourteen strings, then the lift
+ * components as a Parcel. Every measured value is kept as a String exactly as received; numeric
+ * accessors such as getLiftsOpenCount and getAverageSnowDepthValue parse those strings on demand
+ * and return null when a value is missing or does not start with a number.
+ * Serialization is positional: writeToParcel emits fourteen strings, then the lift
  * list, the cam list and the issued object. The Parcel constructor reads them back in exactly that
  * sequence, so a new field has to be added at the same position on both sides.
  */
@@ -30,7 +32,7 @@
     String skiing;
     /**
      * liftsOpen and totalLifts are strings, so a count such as 7 of 12 lifts arrives as "7" and
-     * "12" and must be parsed before any arithmetic.
+     * "12". getLiftsOpenCount and getTotalLiftsCount return them as numbers for arithmetic.
      */
     String liftsOpen;
     String totalLifts;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns the average snow depth as a number, read from the leading digits of the stored
+     * text so that a unit suffix such as "cm" is ignored. Returns null when the depth is missing
+     * or does not start with a number. No unit conversion is done.
+     */
+    public Double getAverageSnowDepthValue() {
+        return parseMeasurement(averageSnowDepth);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this report.
      */
     public List<Cam> getCams() {
@@ -73,10 +84,26 @@
         return liftsOpen;
     }
 
+    /**
+     * Returns the number of open lifts parsed from the leading digits of liftsOpen, or null when
+     * the value is missing, does not start with a digit or is too large for an int.
+     */
+    public Integer getLiftsOpenCount() {
+        return parseCount(liftsOpen);
+    }
+
     public String getNewSnowDepth() {
         return newSnowDepth;
     }
 
+    /**
+     * Returns the new snow depth as a number, parsed the same way as the average depth. Returns
+     * null when the depth is missing or does not start with a number.
+     */
+    public Double getNewSnowDepthValue() {
+        return parseMeasurement(newSnowDepth);
+    }
+
     public String getPrimarySurface() {
         return primarySurface;
     }
@@ -109,6 +136,36 @@
         return totalLifts;
     }
 
+    /**
+     * Returns the total number of lifts parsed from the leading digits of totalLifts, or null
+     * when the value is missing, does not start with a digit or is too large for an int.
+     */
+    public Integer getTotalLiftsCount() {
+        return parseCount(totalLifts);
+    }
+
+    /**
+     * Returns true when both lift counts parse, so a caller can tell a report without lift data
+     * from one where every lift is closed.
+     */
+    public boolean hasLiftCounts() {
+        return getLiftsOpenCount() != null && getTotalLiftsCount() != null;
+    }
+
+    /**
+     * Returns the share of lifts open as a value from 0 to 1, computed from liftsOpen and
+     * totalLifts rather than from the size of the lifts list. Returns null when either count is
+     * unknown or the total is zero. A report claiming more open lifts than it has is capped at 1.
+     */
+    public Double getOpenLiftFraction() {
+        Integer open = getLiftsOpenCount();
+        Integer total = getTotalLiftsCount();
+        if (open == null || total == null || total == 0) {
+            return null;
+        }
+        return Math.min(1.0, open / (double) total);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -179,6 +236,63 @@
 
     public void setVisibility(String visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Reads the whole number formed by the leading digits of text after trimming, so "7" and
+     * "7 lifts" both give 7. Returns null for null text, text without a leading digit, or a number
+     * that does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        String digits = leadingNumber(text, false);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the decimal number at the start of text after trimming, so "45", "45cm" and "12.5 cm"
+     * give 45.0, 45.0 and 12.5. Returns null for null text, text without a leading number, or a
+     * value too large to be finite.
+     */
+    private static Double parseMeasurement(String text) {
+        String number = leadingNumber(text, true);
+        if (number == null) {
+            return null;
+        }
+        Double value = Double.valueOf(number);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Returns the longest prefix of the trimmed text made of ASCII digits and, when allowFraction
+     * is set, at most one decimal point. Returns null when that prefix holds no digit.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && allowFraction && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return sawDigit ? trimmed.substring(0, end) : null;
     }
 
     @Override
@@ -188,6 +302,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw strings are written. The numeric accessors derive their values from these
+        // strings on demand, so they add nothing to the positional layout.
         dest.writeString(this.resortSummary);
         dest.writeString(this.visibility);
         dest.writeString(this.roadConditions);
